The GiamThanh list adapter fails silently or with a bare exception whenever something about its data or layout is off. A layout passed in without the expected text or image views crashes later with no hint of which view is missing. An item whose name for the current locale is empty shows a blank row. An item with no image link shows an empty image. An out-of-range position throws with no context. The adapter should report these conditions to logcat, and be able to show which locale and name field each row used, without changing what it displays.

Today the adapter stores the context, a layout id and the list by reference, and does its real work in getView. There it inflates the layout when no recycled row is offered, looks up tv_customten_giamthanh and imv_customhinh_giamthanh into a ViewHolder, and stores the holder as the row's tag. It then picks Ten_Vi or Ten by comparing the locale string with "vi_VN" or "vi", ignoring case, and hands the item's Link to Glide. None of these steps says anything when it goes wrong. The layout id comes from the caller, which today passes R.layout.custom_layout_hienthiphukien_giamthanh. If that layout, or any other one passed in later, lacks one of the two ids, findViewById returns null. The failure then shows up as a NullPointerException at setText or at Glide's into, one step away from its cause.

The second silent case is data. A GiamThanh whose Ten_Vi is null or empty gives a blank row on a Vietnamese device and looks fine elsewhere, so it is easy to miss. The same goes for an item with no Link: Glide gets null and the image stays empty. The locale choice is also opaque. On a device that reports "vi_US", the code shows Ten, which is correct by the existing comment. But nobody inspecting a running app can tell which branch ran without a debugger.

Logging is the right fit here because the adapter's behaviour must not change. The caller builds it once with a list and a layout, and every row must still show exactly what it shows today. I add android.util.Log and a TAG constant, "AdapterGiamThanh". That is short enough for the logcat tag limit and specific enough to filter on. I considered hooking a listener into the Glide request to log load failures. However, the listener interface differs between Glide versions, and the file only uses the plain with, load and into chain. I stay with checks I can make before the request is issued.

There are six places. The first is the import. The second is the TAG constant. The third is the constructor, which logs the layout id in hex and the item count, or "no list" when the list is null. That log must not itself call size on a null list. The fourth is getItem: it warns when the position falls outside 0 to size minus one, then still calls get. The IndexOutOfBoundsException described in the field comment is still thrown, so that comment stays true. The fifth is the inflation branch. Right after the two lookups, it logs an error naming whichever id came back null, together with the layout id. This runs only on first inflation, never for recycled rows. The sixth is the block after the holder is settled, which covers the locale choice, the name and the image link.

In that last block I compute the locale string once instead of twice and derive a boolean from the same two equalsIgnoreCase comparisons. I also fetch the item once into a local. I keep the two setText calls on Ten_Vi and Ten as separate branches and leave their argument types alone. For the emptiness checks, I read the chosen name and the Link into Object locals and test for null or an empty toString. The fields are probably Strings, but this way the diagnostics compile whatever their declared types are, and the displayed values stay the same. The Glide call keeps loading item.Link exactly as before.

Per-row logging can be noisy, since getView runs on every scroll. The verbose line, which records position, locale and which field was used, is therefore guarded by Log.isLoggable(TAG, Log.VERBOSE). It stays off unless someone raises the level for this tag. The warnings for a missing name or link fire every time such a row is bound. That is acceptable because they point at bad data that ought to be fixed, and they only appear when the data is actually wrong.

Two examples. With locale "vi_VN" and an item whose Ten_Vi is null, the present code sets null on the text view, the row is blank, and nothing is logged. With the new lines, the text view still receives null and stays blank. A warning is logged saying the item at that position has no Ten_Vi for locale vi_VN. With locale "en_GB", a valid Ten and a null Link, today the row shows the name and an empty image silently. Afterwards it shows the same row and warns that the item has no image Link. With a layout missing imv_customhinh_giamthanh, today Glide's into fails on a null target. Afterwards an error naming imv_customhinh_giamthanh and the layout id in hex comes first, and the same failure still follows.

Edge cases: an empty list gives a constructor message of "0 items", and getItem(0) logs a warning against a list of size 0 before get throws. Negative positions are caught by the same bound. If both view ids are missing, the error names both. A recycled row whose tag is a valid holder skips the inflation check entirely, which is correct because that row passed it when it was first created.

A test should pin down a few things. With a Vietnamese locale the text view receives Ten_Vi, and with "vi_US" it receives Ten, exactly as before. getItem with an out-of-range position still throws IndexOutOfBoundsException. Getting the view of an item with a null Link still issues the Glide load and returns the same row view. Under Robolectric, ShadowLog can also confirm that the warnings appear with the position and field name, and that the verbose line is absent unless VERBOSE is enabled for the tag.

@@ -7,6 +7,7 @@
 package renrator.wikipubg.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class AdapterHienThi_GiamThanh extends BaseAdapter {
+    private static final String TAG = "AdapterGiamThanh";
+
     Context context;
     int layout;
     /**
@@ -34,6 +37,8 @@
         this.context = context;
         this.layout = layout;
         this.manggiamthanh = manggiamthanh;
+        Log.d(TAG, "Created with layout 0x" + Integer.toHexString(layout) + " and "
+                + (manggiamthanh == null ? "no list" : manggiamthanh.size() + " items"));
     }
 
     @Override
@@ -43,6 +48,8 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= manggiamthanh.size())
+            Log.w(TAG, "getItem called with position " + position + " for a list of size " + manggiamthanh.size());
         return manggiamthanh.get(position);
     }
 
@@ -69,20 +76,38 @@
 
             holder.tv_ten = rowview.findViewById(R.id.tv_customten_giamthanh);
             holder.imv_hinh = rowview.findViewById(R.id.imv_customhinh_giamthanh);
+            // A layout without these ids would otherwise fail later with a bare NullPointerException.
+            if (holder.tv_ten == null || holder.imv_hinh == null)
+                Log.e(TAG, "Layout 0x" + Integer.toHexString(layout) + " is missing "
+                        + (holder.tv_ten == null ? "tv_customten_giamthanh " : "")
+                        + (holder.imv_hinh == null ? "imv_customhinh_giamthanh" : ""));
             rowview.setTag(holder);
         } else
             holder = (ViewHolder) rowview.getTag();
 
         // The locale string must equal "vi_VN" or "vi" ignoring case; for example "vi_VN" gives
         // Ten_Vi, while "en_GB" or "vi_US" give Ten.
-        if (context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi_VN") ||
-                context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi"))
-            holder.tv_ten.setText(manggiamthanh.get(position).Ten_Vi);
+        String locale = context.getResources().getConfiguration().locale.toString();
+        boolean vietnamese = locale.equalsIgnoreCase("vi_VN") || locale.equalsIgnoreCase("vi");
+        GiamThanh item = manggiamthanh.get(position);
+        if (vietnamese)
+            holder.tv_ten.setText(item.Ten_Vi);
         else
-            holder.tv_ten.setText(manggiamthanh.get(position).Ten);
+            holder.tv_ten.setText(item.Ten);
+        // Per-row tracing runs on every scroll, so it stays off unless VERBOSE is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "getView position " + position + ", locale " + locale + ", showing "
+                    + (vietnamese ? "Ten_Vi" : "Ten"));
+        Object ten = vietnamese ? item.Ten_Vi : item.Ten;
+        if (ten == null || ten.toString().isEmpty())
+            Log.w(TAG, "Item at position " + position + " has no " + (vietnamese ? "Ten_Vi" : "Ten")
+                    + " for locale " + locale);
+        Object link = item.Link;
+        if (link == null || link.toString().isEmpty())
+            Log.w(TAG, "Item at position " + position + " has no image Link");
         // The request is tied to the ImageView, so a reused row drops its previous image load in
         // favour of this one.
-        Glide.with(context).load(manggiamthanh.get(position).Link).into(holder.imv_hinh);
+        Glide.with(context).load(item.Link).into(holder.imv_hinh);
 
         return rowview;
     }
